The scan tests show that a second scan skips songs it already knows and ignores a folder that no longer exists. Nothing checks the other half of a rescan: that it still finds songs it has not seen. There are two cases. One is a folder that was left unticked on an earlier run and is ticked later. The other is a song and its lyric copied into a folder that was already scanned. A rescan that skipped too much would still pass every current check, so both cases need coverage. The message-collecting setup should also be shared rather than written inline.

The current rescan test, aSecondScanSkipsKnownSongsAndMissingFolders, runs scanAll() and then scans Rock together with a missing None folder. It builds an anonymous Handler on the main looper that turns each posted message into a string. It expects exactly "three" and then "Scan finished: 0 new songs", and it expects the store to hold 3 songs after both the scan and syncFolders(). All of that proves the skip path. None of it shows that a scan which has already seen some songs still adds the ones it has not seen.

Because of that, a scanner that treated a whole folder, or the whole library, as known after the first run would pass. It would report 0 new songs, keep the size at 3, and satisfy every assertion in the file. The GUI test comes closest to the missing case: it unticks Rock, scans, and checks that "three" is absent. It stops there and never goes back to tick Rock again.

I want two cases, each starting from a state a user can reach. The first follows the GUI test. Scan Pop alone, then scan Pop and Rock together. The first run should end with "Scan finished: 2 new songs", the same text the GUI test asserts after scanning Pop only, and "three" should not be in SongStore.songs. On the second run the two Pop songs are known, so only "three" is new. The final message should report one new song, the store should grow to 3, and indexOf for "three" should be at least 0.

The second case starts from a fully scanned library and copies a new song into Rock, which is already known. I copy Pop/one.mp3, as keepsUnicodeId3v2TextAndDecodesGb2312FromLatin1Frames already does, because that test shows the file carries an ID3v2 tag I can retitle through AudioFileIO and MP3File. The new file is Rock/dawn.mp3 with the title "Dawn". Next to it I write Rock/dawn.lrc, mirroring one.lrc next to one.mp3 in Pop. Scanning Rock should then report one new song, bring the store to 4, make song("Dawn") resolvable, and give LyricStore.lyricPaths an entry for "dawn" ending in "Rock/dawn.lrc". Keying on the file's base name follows the existing check, where the "one" key points at Pop/one.lrc. It probably holds for any lyric the scanner pairs with a song file. A further scan of Rock should then end with "Scan finished: 0 new songs" and leave the size at 4, so the new song becomes known rather than being counted on every run.

The exact wording for a single new song is not pinned anywhere. The file only shows "2 new songs" and "0 new songs", and I do not want these tests to decide whether one song reads "song" or "songs". For that message I assert startsWith("Scan finished: 1 new song"), which is true either way and still rejects 0 or 2. Where the text is known exactly, as for the two-song and zero-song endings, I keep exact equality.

I also check only the last message of each run. aSecondScan shows that a known song's name is posted before the summary. I do not know whether new songs post a name, a path, or nothing, and asserting the full list would pin details that are not the point here. The summary line is the last entry in that test, and it carries the count I care about.

Both new tests need the same collecting handler that aSecondScan builds inline. Rather than copy the anonymous class twice more, I move it into a private static collector(List<String>) that returns the Handler. I keep the comment "Collects each message the scan posts, in order." on it, and aSecondScan calls it in place of its own instance. The assertions in that test stay exactly as they are. Only where the handler comes from changes, so no check gets looser. Handler, Looper and Message are still used inside the helper, so the imports stay valid. Nothing new is needed, because Files, File, AudioFileIO, MP3File and FieldKey are already imported for the Unicode test.

Between runs in the first case I call messages.clear() and reuse the same handler. idle(0) runs after each scanFolders call, so the first run's messages are delivered before the list is cleared. That makes messages.get(messages.size() - 1) refer to the second run's summary. aSecondScan reads its messages the same way, calling scanFolders and then idle(0), so scanFolders probably posts everything before it returns when called directly.

For placement, the Pop-then-Rock test goes right after the GUI test, since it continues the scenario where Rock was unticked. The added-song test goes right after aSecondScan, since both rescan a fully known library. The helper sits next to song(), the other small private helper. The header comment lists what the file covers and names skipping on a rescan, so I extend it to mention that a rescan picks up a folder left out before and a song and lyric added since. Otherwise the header would undersell the file.

Some edge cases matter here. Copying into Rock relies on Rock existing after scanAll(), which aSecondScan already assumes by scanning music.getPath() + "/Rock/". The copy gets a file name that the fixture does not use. The lyric body "[00:00]Dawn" is only there so the file is non-empty and shaped like a lyric. Nothing asserts on its contents. Files.write with getBytes("UTF-8") needs the test to declare throws Exception, which the new test does. The store presumably starts empty for each test, because the GUI test sees exactly 2 songs after scanning Pop alone. So the counts of 3 and 4 follow from the fixture as described in the header.

Worked through with values: today, scanAll() followed by a Rock scan ends at ["three", "Scan finished: 0 new songs"] with 3 songs, and nothing probes further. With the new cases, scanning Pop gives a last message of "Scan finished: 2 new songs" and no "three". Pop plus Rock then gives a last message starting "Scan finished: 1 new song" and 3 songs. After scanAll() and the dawn copy, scanning Rock gives one new song, 4 songs, "Dawn" in the store and a "dawn" lyric. A further Rock scan gives "Scan finished: 0 new songs" and still 4.

@@ -2,8 +2,9 @@
  * Tests the scan path: picking folders in ScanActivity and scanning on a background thread. It
  * checks the results reaching the main screen, and reading ID3v2 and ID3v1 tags including Unicode
  * and GB2312 text. It also covers listing folders, skipping known songs and missing folders on a
- * rescan, and the Formats helpers. The stub library has Pop with two songs and a one.lrc lyric,
- * and Rock with the untagged "three".
+ * rescan, picking up on a rescan a folder left out before or a song and lyric added since, and
+ * the Formats helpers. The stub library has Pop with two songs and a one.lrc lyric, and Rock with
+ * the untagged "three".
  */
 package com.lanvozo.cmeplayer;
 
@@ -91,6 +92,26 @@
 	}
 
 	@Test
+	public void aLaterScanAddsAFolderThatWasLeftOut() {
+		List<String> messages = new ArrayList<String>();
+		Handler handler = collector(messages);
+		new MusicScanner(app).scanFolders(Arrays.asList(music.getPath() + "/Pop/"), handler);
+		idle(0);
+		assertEquals("Scan finished: 2 new songs", messages.get(messages.size() - 1));
+		assertEquals(-1, indexOf(SongStore.songs, "three"));
+		messages.clear();
+		// The second run has both folders ticked, as the scan screen does once Rock is ticked
+		// again.
+		new MusicScanner(app).scanFolders(Arrays.asList(music.getPath() + "/Pop/",
+				music.getPath() + "/Rock/"), handler);
+		idle(0);
+		// The Pop songs are known by now, so only "three" counts as new.
+		assertTrue(messages.get(messages.size() - 1).startsWith("Scan finished: 1 new song"));
+		assertEquals(3, SongStore.songs.size());
+		assertTrue(indexOf(SongStore.songs, "three") >= 0);
+	}
+
+	@Test
 	public void aRecycledRowTicksTheFolderItShows() {
 		ScanListAdapter adapter = new ScanListAdapter(app, Arrays.asList(new FolderItem("/a/", true),
 				new FolderItem("/b/", true)));
@@ -104,6 +125,16 @@
 	private static SongInfo song(String title) {
 		// A missing title gives get(-1), which throws and fails the test.
 		return (SongInfo) SongStore.songs.get(indexOf(SongStore.songs, title));
+	}
+
+	private static Handler collector(final List<String> messages) {
+		// Collects each message the scan posts, in order.
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				messages.add(msg.obj.toString());
+			}
+		};
 	}
 
 	@Test
@@ -166,15 +197,8 @@
 	public void aSecondScanSkipsKnownSongsAndMissingFolders() {
 		scanAll();
 		List<String> messages = new ArrayList<String>();
-		// Collects each message the scan posts, in order.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				messages.add(msg.obj.toString());
-			}
-		};
 		new MusicScanner(app).scanFolders(Arrays.asList(music.getPath() + "/Rock/",
-				music.getPath() + "/None/"), handler);
+				music.getPath() + "/None/"), collector(messages));
 		idle(0);
 		// Only the name of the known song is reported, and the missing folder adds nothing, so the
 		// count of new songs stays 0.
@@ -182,6 +206,32 @@
 		assertEquals(3, SongStore.songs.size());
 		new MusicScanner(app).syncFolders();
 		assertEquals(3, SongStore.songs.size());
+	}
+
+	@Test
+	public void aRescanPicksUpASongAddedToAKnownFolder() throws Exception {
+		scanAll();
+		File file = new File(music, "Rock/dawn.mp3");
+		Files.copy(new File(music, "Pop/one.mp3").toPath(), file.toPath());
+		MP3File mp3 = (MP3File) AudioFileIO.read(file);
+		mp3.getID3v2Tag().setField(FieldKey.TITLE, "Dawn");
+		mp3.commit();
+		// The lyric sits beside the new song under the same name, as one.lrc does in Pop.
+		Files.write(new File(music, "Rock/dawn.lrc").toPath(), "[00:00]Dawn".getBytes("UTF-8"));
+		List<String> messages = new ArrayList<String>();
+		new MusicScanner(app).scanFolders(Arrays.asList(music.getPath() + "/Rock/"), collector(messages));
+		idle(0);
+		// "three" is already known, so only the added song counts as new.
+		assertTrue(messages.get(messages.size() - 1).startsWith("Scan finished: 1 new song"));
+		assertEquals(4, SongStore.songs.size());
+		assertEquals("Dawn", song("Dawn").getTitle());
+		assertTrue(((String) LyricStore.lyricPaths.get("dawn")).endsWith("Rock/dawn.lrc"));
+		messages.clear();
+		// Once stored, the added song is skipped like any other known one.
+		new MusicScanner(app).scanFolders(Arrays.asList(music.getPath() + "/Rock/"), collector(messages));
+		idle(0);
+		assertEquals("Scan finished: 0 new songs", messages.get(messages.size() - 1));
+		assertEquals(4, SongStore.songs.size());
 	}
 
 	@Test
